When the app comes back after being away longer than the server's "inter" seconds and an ad network has an interstitial ready, the manager only logs it and clears the stop time. Nothing outside learns that an interstitial is due, so the host cannot show it. There is also no public way to set the existing "skip next stop" state. Showing an ad covers the app, and returning from a long ad can itself count as another long absence. The host needs to be told when an interstitial is due, and it needs to be able to mark its own next stop as not counting.

Today onResumeInterstitial does the whole timing check on its own. When interSeconds is non-zero and a stop is pending, it compares resumeTime minus stopTime with interSeconds*1000L. If the gap is strictly larger and isInterstitialAvailable reports any network ready, it writes a log line and sets stopTime to 0. Nothing else happens. The result is thrown away. The method is void, and no callback or field outside this class sees the outcome. As far as I can tell, the app calls it as a plain statement with only the activity, so the decision the class makes never reaches anything that could act on it.

The second gap is in onStop. It already honours skipNextStop and clears the flag whichever way it goes, and the field's comment describes the flag as covering a single stop. But the field is private and nothing in the class ever sets it to true. So the skip branch can never run from outside.

Both gaps come from one need. When an interstitial is due, the host wants to show it. Showing an interstitial starts a screen that covers the app, and that triggers the host's stop handling, which calls onStop. With interSeconds 30, an ad that stays up for 45 seconds records a stop when it opens. Coming back gives 45000 > 30000, so a second interstitial becomes due right after the first. The host has to be able to say "this stop is mine, do not count it". The flag for that already exists; it only lacks a way in.

I want a small listener interface nested in the class, with one method that takes the activity and the time spent away in milliseconds. I also want a static field to hold one listener and a setter that replaces it or clears it with null. A single listener, rather than a list, fits how the rest of the class works. The shared RequestCallback is also one static slot, checked for null at each use, and I follow the same pattern so an unset listener keeps today's behaviour exactly: the due interstitial is only logged.

Another option would be to make onResumeInterstitial return a boolean and let the caller decide. Changing void to boolean would still compile for the statement-style calls. But the caller would then need its own logic to choose when to check, and it would not get the away time unless it recomputed it. A listener keeps the decision where the timing state lives. It also lets code that does not own the resume path, such as an ad-showing component, register for it. I could also have routed this through the existing RequestCallback, but that interface carries network start, product lists and errors. An ad trigger does not belong there, and I should not reshape it.

Inside the qualifying branch, I capture resumeTime minus stopTime into a local before clearing stopTime. Then I clear stopTime, then I notify. That order matters. If the listener calls ignoreNextStop and starts the ad, the ad's stop hits onStop with skipNextStop set. No stopTime is recorded, wasStopped is not set, and the flag is cleared. On return from the ad, stopTime is still 0, so onResumeInterstitial skips the elapsed-time check. Clearing before notifying also means that if the listener itself somehow caused onStop to run, it would not be overwritten by a stale value afterwards.

For the skip, I add a public method that only sets skipNextStop to true. I do not name it after the field, because a method and a field with the same name would read poorly. I also do not set the flag automatically when an interstitial becomes due. If the listener decides not to show anything, an automatic flag would make the user's next genuine departure go uncounted. The caller knows whether it is actually about to cover the app, so the caller sets it. The weak spot is a caller that sets it and then fails to open the ad. The flag then stays until the next onStop and swallows that stop. I document this plainly instead of adding a timeout, because onStop already defines the flag as covering exactly one stop and I do not want to change that rule.

Example one, with interSeconds 30, a stop at 1000 ms and a resume at 32000 ms, with a network ready. Today this logs and sets stopTime to 0. Afterwards it does the same, and the registered listener also receives the activity and 31000. With the resume at exactly 31000 ms, the gap is 30000, which is not greater than 30000. Neither version calls isInterstitialAvailable or the listener, and stopTime stays 1000. With no network ready, stopTime also stays as it was, and the listener is not called. I only notify inside the existing branch, so none of those conditions move.

Example two, the same settings, where the listener calls ignoreNextStop and shows an ad that stays up for 45 seconds. Today there is no way to set the flag. onStop records the ad's start as stopTime, and the return gives a 45000 ms gap and another due interstitial. Afterwards, the ad's stop is skipped, stopTime remains 0 from the clearing, and the return does no timing check at all. The next counted stop is the user's own.

Everything else stays as it is. The signatures of requestAdConfig, onResumeInterstitial and onStop are unchanged, so the existing calls still compile and behave the same when no listener is set and the new method is never called. stopTime remains a long, which matters because a test probably reads it by reflection as a Long. I do not touch the parsing, the cached preference keys, or isInterstitialAvailable. Several comments need updating: the class header now mentions the listener and the skip. The skipNextStop comment should say how the flag gets set. The onResumeInterstitial comment's worked example should say what the listener receives.

A test should pin down a few things. First, with interSeconds and stopTime set by reflection and a network mocked as ready, a resume past the threshold calls the listener once, with the expected away millis, and leaves stopTime at 0. Second, a gap exactly equal to the threshold never calls it. Third, after ignoreNextStop, one onStop leaves stopTime at 0 and the following onStop records a time again. Last, setting the listener to null returns to the log-only behaviour without errors.

@@ -2,7 +2,9 @@
  * Fetches ad and subscription settings from the server, caches the raw reply with its time in
  * preferences, and parses it into static settings and preference values. It reports each stage to
  * a shared callback. It also records when the app stops and resumes, and on resume checks the
- * three ad networks for a ready interstitial once enough time has passed. All state is static.
+ * three ad networks for a ready interstitial once enough time has passed. When one is ready, a
+ * registered InterstitialListener is told so the host can show it, and the host can call
+ * ignoreNextStop so the stop caused by its own ad screen does not count. All state is static.
  * requestAdConfig must succeed before the parsed values reflect the server, and onStop must record
  * a stop before onResumeInterstitial can measure elapsed time.
  */
@@ -36,6 +38,24 @@
      * it is unset these notifications are dropped.
      */
     static RequestCallback callback;
+
+    /**
+     * Told when a resume comes after more than the "inter" seconds away and at least one ad
+     * network has an interstitial ready. It runs on the thread that called onResumeInterstitial,
+     * after the stop time has been cleared.
+     */
+    public interface InterstitialListener {
+        /**
+         * @param activity the activity passed to onResumeInterstitial
+         * @param awayMillis wall-clock millis between the counted stop and this resume
+         */
+        void onInterstitialDue(Activity activity, long awayMillis);
+    }
+
+    /**
+     * Unset by default, in which case a due interstitial is only logged.
+     */
+    private static InterstitialListener interstitialListener;
     private static int adTimeout=600;
     private static int adMode=1;
     private static int requestCount=0;
@@ -43,8 +63,8 @@
     private static int showCount=0;
     private static int clickCount=0;
     /**
-     * When set, the next onStop records no stop time. onStop clears it either way, so it covers a
-     * single stop.
+     * Set by ignoreNextStop. When set, the next onStop records no stop time and does not mark the
+     * app stopped. onStop clears it either way, so it covers a single stop.
      */
     private static boolean skipNextStop;
     private static long resumeTime;
@@ -230,7 +250,8 @@
     /**
      * For example, with inter 30, a stop at 1000 ms and a resume at 32000 ms give 31000 > 30000,
      * which counts. Exactly 30000 does not count. If an interstitial is ready, stopTime resets to
-     * 0, so the next check needs a new stop.
+     * 0, so the next check needs a new stop, and then the registered listener, if any, is told
+     * with the time spent away (31000 in the example).
      */
     public static void onResumeInterstitial(Activity activity){
         LogUtil.e(tag,"inter----:"+interSeconds);
@@ -245,7 +266,11 @@
                 if((resumeTime - stopTime) >interSeconds*1000L){
                     if(isInterstitialAvailable( activity)){
                         LogUtil.e(tag,"onResumeInterstitial------");
+                        long awayMillis = resumeTime - stopTime;
                         stopTime = 0;
+                        if(interstitialListener != null){
+                            interstitialListener.onInterstitialDue(activity, awayMillis);
+                        }
                     }
                 }
             }
@@ -269,4 +294,22 @@
         skipNextStop=false;
     }
 
+    /**
+     * Registers the listener told when a resume makes an interstitial due. Pass null to stop
+     * being told. Only one listener is kept; a new one replaces the old.
+     */
+    public static void setInterstitialListener(InterstitialListener listener){
+        interstitialListener = listener;
+    }
+
+    /**
+     * Marks the next onStop as not counting, so no stop time is recorded for it. Call this just
+     * before starting a screen that covers the app, such as the interstitial itself, so coming
+     * back from it does not make another interstitial due. The mark stays until the next onStop,
+     * so calling it when no stop follows makes the next real stop go uncounted.
+     */
+    public static void ignoreNextStop(){
+        skipNextStop = true;
+    }
+
 }
